Notification rows in the assets list do not depend only on the entry they show. Binding a liquidity entry overwrites that entry's token and token name, so the next bind requests the coin icon for a different token than the first did. An entry whose rule_id is not 1, 2 or 3 keeps whatever texts and copy icon the recycled row had before, including another entry's address.

Binding should leave entries untouched and give the same row every time. Unknown rules should show empty texts and no copy icon. Texts for the three known rules and tap targets must stay as they are.

The binding code in NotificationAssetsHolder mixes two jobs. It works out what an entry means for its rule_id, and it writes the result straight into the views while it does so. Both faults come from that mixture: one branch also writes into the entry, and a rule_id with no branch writes nothing at all.

The liquidity branch is the first fault. When parameter_3 has at least three parts, it assigns firstSide[0] to item.token and firstSide[1] to item.token_name, because tokenInfo is filled from item a few lines later. The item is not a copy, though. It is the object held in the adapter's list, so the new values outlive the bind. The call to loadCoinIcon sits at the top of bindData and reads item.token, so it receives the entry's own token on the first bind and the first side's token on every bind after that.

A concrete entry shows it. Take rule_id 3, token "pairX", parameter_1 "12.5", parameter_3 "tok-ABC-1.5" and parameter_4 "base-XYZ-2". Under the present lines, the first bind passes "pairX" to loadCoinIcon and then stores "tok" and "ABC" in the entry. The second bind passes "tok". Under the new lines, loadCoinIcon receives "pairX" both times, and tokenInfo still gets token "tok" and symbol "ABC" both times.

The second bind is not rare. The header says that bindData and addLoadMoreData both refresh the whole adapter, and ListTabFragment calls both for its asset list, so loading another page rebinds rows that are already on screen. Scrolling a row away and back can do the same.

The second fault is the missing fallback. The when has branches for 1, 2 and 3 only. Suppose a holder showed a transfer and is then reused for an entry with rule_id 4. The time, the icons and the visibility of sourceLayout are updated, but mainInfoText and addressInfoText keep the transfer's wording, addressCopyIcon stays visible, and its listener still copies the transfer's address. With the new lines, the same reuse gives three empty texts, a copy icon set to GONE and no copy listener.

I want the rule handling to produce a value and a single block to write that value into the views. RowContent holds the three texts, whether the copy icon is shown, the tab position and an optional side for the tap. Its defaults describe an empty row, so a branch names only what it shows. Because the when is now used as an expression, the compiler insists on an else, and that else is simply RowContent(). A future rule that forgets a field then gives an empty text instead of a stale one.

The smaller remedy would be to keep the branches, use a local token variable in the liquidity case and add an else that clears the views. It would work today, but each branch would still have to remember to reset every view that another branch might have set. The present branches already do this by hand, with repeated empty assignments to mainSubInfoText and repeated GONE assignments. Copying the entry before binding would protect the list, but it would do nothing for the stale rows, and it depends on how AssetsInfo can be copied.

There is a choice to make about the icon, since today it can use either token. I keep the entry's own token, which is what the first bind already requests. Using the first side's token would also be stable, but it would change the icon that a newly loaded row asks for, and nothing in this code says that the entry's own token is wrong for it. A comment beside the icon call records that the icon and the tap may use different tokens for liquidity.

For the tap, RowContent carries the parsed first side as tapSide, and tokenInfo falls back to item.token and item.token_name when it is null. The fallback is on null only. If parameter_3 starts with a dash, its token part is an empty string, and that empty string is still used, exactly as the present assignment does. Transfer, trade and unknown rows leave tapSide null and so keep the entry's values.

Parsing a side moves into parseLiquiditySide, which returns null for a missing value or for fewer than three parts. That matches the present size > 2 check, and the parts are still read at positions 0, 1 and 2. An amount that does not parse still becomes 0.0. I keep the split rule deliberately: a name that contains a dash is ambiguous in this format, and deciding how to read it is a separate question about the data, not about binding.

The liquidity text keeps its current form too. With the entry above it is the formatted 1.5 followed by ABC, then a plus sign, the formatted 2 and XYZ. If only the second side parses, the text still begins with the plus sign, as it does now. That looks a little odd, but the texts of known rules are meant to stay the same, so I leave it alone. Building the whole string first also means that the view is set once instead of being cleared and appended to.

The copy listener keeps its check for an empty address and is attached only when the icon is shown. In the other case I clear the listener as well as hiding the icon, so that a holder does not hold on to an earlier entry. The tab values also stay put: 0 for transfer, 1 for trade, 2 for liquidity, and 0 for anything else. A tap on an unknown row therefore still opens the same screen on the same tab.

One thing needs checking outside this class. The entries come from the response that ListTabFragment passes to bindData, so other code holding those objects could in principle read the token after a bind has rewritten it. That is improbable, because it would depend on which rows had happened to scroll into view, but a search for uses of AssetsInfo.token is worthwhile before relying on it.

A test should bind the liquidity entry above twice and assert that item.token is still "pairX" and that token_name is unchanged, then check that a tap sends "tok", "ABC" and tab position 2. A second test should bind a transfer and then an entry with rule_id 4 to the same holder, and expect three empty texts and a copy icon that is GONE. A third should bind a transfer after that and expect the icon to be visible again and to copy the new address. Sides with two parts, and a missing parameter_4, are worth one case each, to pin down that such a side is left out of the text.

@@ -3,7 +3,9 @@
  * a load-more footer row. Each entry's loadType picks its row: 1 is the placeholder, 3 is the
  * footer, and any other value is a notification row. bindData and addLoadMoreData rewrite items
  * and then refresh the whole adapter. A notification row formats its text by rule_id, and a tap
- * opens WhaleTrackingActivity for the row's token once userWalletAddress has been set.
+ * opens WhaleTrackingActivity for the row's token once userWalletAddress has been set. Binding
+ * only reads the entry and sets every view that depends on rule_id, so a recycled row shows
+ * nothing of the entry it held before.
  */
 package ai.ave.platform.ui.notification
 
@@ -33,7 +35,36 @@
             notifyDataSetChanged()
         }
 
-    companion object{}
+    companion object{
+        /**
+         * Splits one side of a liquidity entry on "-" into token, name and amount. For example,
+         * "tok-ABC-1.5" gives token tok, name ABC and amount 1.5. Fewer than three parts give
+         * null, and an amount that cannot be parsed becomes 0.0.
+         */
+        private fun parseLiquiditySide(value: String?): LiquiditySide? {
+            val parts = value?.split("-")
+            if(parts == null || parts.size < 3) return null
+            return LiquiditySide(parts[0], parts[1], parts[2].toDoubleOrNull()?:0.0)
+        }
+    }
+
+    private class LiquiditySide(val token: String, val name: String, val amount: Double)
+
+    /**
+     * The part of a notification row that depends on rule_id. The defaults describe an empty row,
+     * so each rule names only what it shows.
+     */
+    private class RowContent(
+        val mainInfo: String = "",
+        val mainSubInfo: String = "",
+        val addressInfo: String = "",
+        val showAddressCopy: Boolean = false,
+        // Sent as tab_position: 0 for transfer, 1 for trade, 2 for liquidity.
+        val tabPosition: Int = 0,
+        // The side whose token a tap opens; null means the entry's own token.
+        val tapSide: LiquiditySide? = null
+    )
+
     /**
      * Removes any old footer and placeholder first, so exactly one footer is left, at the end of
      * the list.
@@ -119,6 +150,8 @@
     inner class NotificationAssetsHolder(val binding: LayoutNotificationAssetsItemBinding):RecyclerView.ViewHolder(binding.root){
         fun bindData(item: AssetsInfo?, position: Int){
             if(item == null) return
+            // item belongs to the adapter's list and is only read here. The coin icon uses the
+            // entry's own token, even for liquidity, where a tap may open the first side's token.
             AveAppUtils.loadCoinIcon(binding.root.context, item.logo_url, item.chain, item.token, item.symbal, binding.coinIcon, null, -1, -1)
             AveAppUtils.loadServerChainIcon(binding.root.context, item.chain, binding.coinChainIcon)
             binding.timeText.text = AveDateUtils.formatBySecond(item.time, "yyyy-MM-dd HH:mm")
@@ -126,73 +159,76 @@
             // space so rows line up.
             binding.sourceLayout.visibility = if(item.rule_id == 2 || item.rule_id == 3) View.VISIBLE else View.INVISIBLE
             AveAppUtils.loadDAppIcon(binding.root.context,item.amm,binding.sourceIcon)
-            // Sent as tab_position: 0 for transfer, 1 for trade, 2 for liquidity. Any other
-            // rule_id keeps 0.
-            var tabPostion = 0
-            when(item.rule_id){
+            val context = binding.root.context
+            // The branches only work out the content; the views are set from it further down.
+            val content = when(item.rule_id){
                 1 ->{ //转账
                     // type 0 picks the transfer-in string and any other type picks transfer-out.
                     // An amount that cannot be parsed shows as 0.0.
-                    binding.mainInfoText.text = "${binding.root.context.getString(if(item.type == 0) R.string.transfer_into_text else R.string.transfer_out_text)} ${PriceUtil.formatVol(item.amount.toDoubleOrNull()?:0.0)} ${item.token_name}"
-                    binding.addressInfoText.text = "${binding.root.context.getString(R.string.address)}:${AveAppUtils.formatTokenAddress(item.address)}"
-                    binding.mainSubInfoText.text = ""
-                    binding.addressCopyIcon.visibility = View.VISIBLE
-                    // Copies only when there is an address to copy.
-                    binding.addressCopyIcon.setOnClickListener {
-                        if(!item.address.isNullOrEmpty()){
-                            AveAppUtils.copy(binding.addressCopyIcon.context, item.address)
-                        }
-                    }
-                    tabPostion = 0
+                    RowContent(
+                        mainInfo = "${context.getString(if(item.type == 0) R.string.transfer_into_text else R.string.transfer_out_text)} ${PriceUtil.formatVol(item.amount.toDoubleOrNull()?:0.0)} ${item.token_name}",
+                        addressInfo = "${context.getString(R.string.address)}:${AveAppUtils.formatTokenAddress(item.address)}",
+                        showAddressCopy = true
+                    )
                 }
                 2 ->{ //交易
-                    binding.mainInfoText.text = "${binding.root.context.getString(if(item.type == 0) R.string.buy else R.string.sell)} ${PriceUtil.formatVol(item.amount.toDoubleOrNull()?:0.0)} ${item.token_name}"
-                    binding.mainSubInfoText.text = ""
-                    // Shows eth_price and the chain's main name, then the average price with the
-                    // currency symbol.
-                    binding.addressInfoText.text = "${item.eth_price} ${AveAppUtils.walletChainToMainName(item.chain)} ${binding.root.context.getString(R.string.average_price)}:${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate(item.price.toDoubleOrNull()?:0.0)}"
-                    binding.addressCopyIcon.visibility = View.GONE
-                    tabPostion = 1
+                    RowContent(
+                        mainInfo = "${context.getString(if(item.type == 0) R.string.buy else R.string.sell)} ${PriceUtil.formatVol(item.amount.toDoubleOrNull()?:0.0)} ${item.token_name}",
+                        // Shows eth_price and the chain's main name, then the average price with
+                        // the currency symbol.
+                        addressInfo = "${item.eth_price} ${AveAppUtils.walletChainToMainName(item.chain)} ${context.getString(R.string.average_price)}:${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate(item.price.toDoubleOrNull()?:0.0)}",
+                        tabPosition = 1
+                    )
                 }
                 3-> {//流动
-                    // Each side splits on "-" into token, name and amount. For example,
-                    // "tok-ABC-1.5" gives token tok, name ABC and amount 1.5.
-                    val firstSide = item.parameter_3?.split("-")
-                    val secondSide = item.parameter_4?.split("-")
+                    val firstSide = parseLiquiditySide(item.parameter_3)
+                    val secondSide = parseLiquiditySide(item.parameter_4)
                     // An empty parameter_1 means a reduce, which shows parameter_2's value;
                     // otherwise it is an add that shows parameter_1's value.
                     val mType = if(item.parameter_1.isNullOrEmpty()) 1 else 0
-                    binding.mainInfoText.text = "LP ${binding.root.context.getString(if(mType==0) R.string.add else R.string.lp_reduce_text)}"
-                    binding.mainSubInfoText.text = "${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate(if(mType == 0) item.parameter_1.toDoubleOrNull()?:0.0 else item.parameter_2.toDoubleOrNull()?:0.0)}"
-                    binding.addressInfoText.text = ""
-                    // A side with fewer than three parts is left out of the text.
-                    if(!firstSide.isNullOrEmpty() && firstSide.size > 2){
-                        // Writes the first side's token into the shared item, so the tap target
-                        // built below uses that token.
-                        item.token = firstSide[0]
-                        item.token_name = firstSide[1]
-                        binding.addressInfoText.append("${PriceUtil.formatVol(firstSide[2].toDoubleOrNull()?:0.0)}${firstSide[1]}")
+                    // A side with fewer than three parts is left out of the text. The second side
+                    // follows the first after a "+".
+                    val sidesText = buildString {
+                        if(firstSide != null) append("${PriceUtil.formatVol(firstSide.amount)}${firstSide.name}")
+                        if(secondSide != null) append("+${PriceUtil.formatVol(secondSide.amount)}${secondSide.name}")
                     }
-                    if(!secondSide.isNullOrEmpty() && secondSide.size > 2){
-                        // The second side follows the first after a "+".
-                        binding.addressInfoText.append("+${PriceUtil.formatVol(secondSide[2].toDoubleOrNull()?:0.0)}${secondSide[1]}")
+                    RowContent(
+                        mainInfo = "LP ${context.getString(if(mType==0) R.string.add else R.string.lp_reduce_text)}",
+                        mainSubInfo = "${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate(if(mType == 0) item.parameter_1.toDoubleOrNull()?:0.0 else item.parameter_2.toDoubleOrNull()?:0.0)}",
+                        addressInfo = sidesText,
+                        tabPosition = 2,
+                        tapSide = firstSide
+                    )
+                }
+                // An unknown rule shows an empty row instead of the recycled row's old content.
+                else -> RowContent()
+            }
+            binding.mainInfoText.text = content.mainInfo
+            binding.mainSubInfoText.text = content.mainSubInfo
+            binding.addressInfoText.text = content.addressInfo
+            if(content.showAddressCopy){
+                binding.addressCopyIcon.visibility = View.VISIBLE
+                // Copies only when there is an address to copy.
+                binding.addressCopyIcon.setOnClickListener {
+                    if(!item.address.isNullOrEmpty()){
+                        AveAppUtils.copy(binding.addressCopyIcon.context, item.address)
                     }
-                    binding.addressCopyIcon.visibility = View.GONE
-                    tabPostion = 2
-                }
-            }
-            // Built after the rule handling so that the liquidity case's token override is
-            // included.
+                }
+            }else{
+                binding.addressCopyIcon.visibility = View.GONE
+                binding.addressCopyIcon.setOnClickListener(null)
+            }
+            // A liquidity row opens its first side's token when that side could be read.
             val tokenInfo = CoinInfo()
             tokenInfo.chain = item.chain
-            tokenInfo.token = item.token
-            tokenInfo.symbol = item.token_name
+            tokenInfo.token = content.tapSide?.token ?: item.token
+            tokenInfo.symbol = content.tapSide?.name ?: item.token_name
             binding.root.setOnClickListener {
                 if(userWalletAddress.isEmpty()) return@setOnClickListener
                 val intent = Intent(binding.root.context, WhaleTrackingActivity::class.java)
                 intent.putExtra("wallet_address", userWalletAddress)
                 intent.putExtra("token_info", tokenInfo as Serializable)
-                intent.putExtra("tab_position", tabPostion)
+                intent.putExtra("tab_position", content.tabPosition)
                 binding.root.context.startActivity(intent)
             }
         }
